The table accepts an array with repeated keys and stores every occurrence. However, every lookup stops at the first match and returns only the lowest position. The other positions of a repeated key are stored in the table but cannot be retrieved. Callers that need every place a key appears must scan the original array themselves. The table should be able to report all positions of a key, in ascending order, and an empty result for a missing key.

The constructor puts each key into the interleaved slots array at the first free slot along its linear probe chain, and stores the key's position s as the value. The existing comment says a duplicate key takes a later slot in the probe chain. All the readers (get, lookup, findValue, probeValue and getValue) return on the first slot whose key matches. So for a repeated key, the later positions are kept in the table but can never be read back. That is a real gap in a structure whose job is to map keys to positions in the given array.

I want one new instance method that returns every stored position for a key as an int array. It walks the same probe sequence as get: start at key & capacity - 1, stop at the first slot whose value is -1, and collect each slot whose key matches. I choose an array result rather than a count plus repeated calls, or a callback, because the hash table already works only with int arrays and plain loops. I use two passes over the chain, one to count and one to fill, so the method needs no growable list and allocates exactly one array of the right size. The existing single-value readers stay as they are. They keep their -1 contract and getValue's check argument.

Ordering follows from how the constructor inserts. Keys are placed with s increasing, and each later copy of a key walks past the slots already taken on its chain. So the copies show up along the probe chain in insertion order, and the returned positions come out in ascending order. The walk always ends, because the constructor picks a capacity strictly above one and a half times the key count, which leaves at least one empty slot. With an empty key array the capacity is 1 and the only slot holds -1, so the result is an empty array. Negative keys work the same way as in get, because the mask reduces them into range. I also extend the constructor comment about duplicates so it mentions the new way to reach the later positions.

Take keys {5, 3, 5}. The capacity loop goes on while capacity <= 4 and stops at 8. Key 5 goes to slot 5 with value 0, key 3 to slot 3 with value 1, and the second 5 finds slot 5 taken and lands in slot 6 with value 2. Today get(5) gives 0, and nothing returns 2. The new method gives {0, 2} for key 5 and {1} for key 3. Key 13 also starts at slot 5, passes slots 5 and 6 without a match, stops at the empty slot 7, and gives an empty array. Key 7 stops at once at slot 7.

A test should pin down that duplicate positions come back in ascending order, including when the chain wraps from the last slot to slot 0. It should check that a colliding but absent key yields an empty array, that an empty table works, and that get still returns the first element of the new method's result whenever that result is non-empty.

@@ -121,6 +121,34 @@
 		}
 	}
 
+	/**
+	 * Returns every index stored for key, in ascending order, or an empty array when the key is
+	 * absent. Walks the same probe sequence as get but does not stop at the first match.
+	 */
+	public int[] getAll(final int key) {
+		int capacity = this.slots.length >> 1;
+		int start = key & capacity - 1;
+		int count = 0;
+		int index;
+
+		for (index = start; this.slots[index + index + 1] != -1; index = index + 1 & capacity - 1) {
+			if (key == this.slots[index + index]) {
+				count++;
+			}
+		}
+
+		int[] values = new int[count];
+		int n = 0;
+
+		for (index = start; n < count; index = index + 1 & capacity - 1) {
+			if (key == this.slots[index + index]) {
+				values[n++] = this.slots[index + index + 1];
+			}
+		}
+
+		return values;
+	}
+
 	public int lookup(final int key) {
 		int capacity = this.slots.length >> 1;
 		int index = key & capacity - 1;
@@ -165,7 +193,8 @@
 			this.slots[index + index] = keys[s];
 			// The stored value is the key's index s, which is never negative and so can't be
 			// confused with the empty marker. A duplicate key takes a later slot in the probe
-			// chain, so lookups return the lower index.
+			// chain, so lookups return the lower index; getAll walks the chain to return every
+			// index of the key in ascending order.
 			this.slots[index + index + 1] = s;
 		}
 	}
